One incomplete received invoice can currently break the whole list. Binding a row throws if the amount is absent, blank or not a number, or if the status or invoice type is null.

Such a row should still bind and show whatever it does have:
- An amount that cannot be read as a finite number, or a missing status, shows "--". The missing status uses the main text colour.
- A missing invoice type gets the generic invoice icon.

Rows with usable values must look exactly as they do today, and a recycled row must not keep anything from the invoice it showed before.

The row binding trusts three fields that come straight from the invoice data. The amount goes through Double.valueOf with nothing around it, and both the status and the invoice type are used directly as the subject of a string switch. Each of these throws on input that a half-filled record could plausibly carry, and an exception inside convert is not confined to one row. It escapes while the list is laying itself out, so the user probably loses the screen and not just the bad entry.

The amount fails in two ways. A null string makes Double.valueOf throw a NullPointerException, and an empty or non-numeric string makes it throw a NumberFormatException. It is also the first thing bound, so a bad amount prevents the payee, date, status and icon from being set, even when all of those are fine. There is a quieter case as well: the text "NaN" or "Infinity" parses without complaint and is passed on to the formatter as if it were money.

The status and the type share one cause. A Java switch on a string evaluates the string before looking at any case, so a null never reaches the default branch. That is easy to miss here, because the comments promise that unlisted statuses still get a label and that any other type gets the generic icon. Both promises hold for an unknown code such as "99" and fail for no code at all.

For the amount I want a small parsing helper that returns a Double, or null when there is no finite number to show. The binding then either formats the number as it does now or writes a placeholder. I considered substituting zero, which would need less code, but a zero amount is a real statement about an invoice and would mislead someone checking their records. Two dashes say plainly that the value is unknown, and a genuine "0" still goes to the formatter.

I pass the amount to the helper through String.valueOf. An absent amount then arrives as the text "null", which is not a number, so it fails in the same place and in the same way as "abc" or an empty string. One catch of NumberFormatException covers all of them, and I do not have to catch a NullPointerException, which could hide an unrelated mistake. The finite check sits beside the parse, so the caller has a single question to ask.

For the status I prefer to stop early when it is null and not hand null to BizTypeStatusUtil. Whether that utility copes with null in its colour and name lookups still has to be checked, and the row should not depend on the answer. The early exit sets the placeholder and the main text colour. Setting the colour matters as much as setting the text: row views are reused, and a skipped colour would leave the previous invoice's status colour under the dashes.

Returning early only works if it does not also skip the rest of the row, so status and icon each become a private method of their own, called from convert. Wrapping the existing switch in another if level would also work, but it would push every case one step deeper for no gain. With separate methods the cases stay exactly as they are. The verified mark has to stay in convert so that it is bound for every row, including one with no status. It now runs after the two calls, which matches its current position as the last thing bound.

The icon method follows the same shape: a null type sets the generic icon and returns, and anything else goes through the switch as before. I leave the electronic flag alone. The comment there says that any value other than "0", null included, selects the electronic icon, so that is a documented choice and not a crash. The red colouring also stays. It marks the kind of invoice, and that remains true when its amount cannot be read, so a red invoice with a bad amount shows red dashes.

Take a row with an empty amount, status "6" and type "1". Under the present lines Double.valueOf("") throws and nothing on the row is bound. Under the new lines the helper returns null, the amount reads "--", and the status goes on to its switch and the type to its icon choice. Now take amount "128.50" with a null status. Today the amount is formatted and the row then fails at the status switch at the latest. Afterwards the amount is formatted from the same Double, 128.5, the status reads "--" in the main text colour, and the icon and verified mark are still set.

I deliberately keep the empty status string out of the new handling. It does not break the switch today: it reaches the default branch and gets whatever the utility says about it. Treating it as missing could change a label that someone already sees, so only null takes the new path. An empty type likewise continues to the default branch.

Nothing changes for whoever creates the adapter. InvoiceInsListFragment constructs it with its list and page, and both the constructor and the class keep their form. The header comment does need attention, because it says the status colour always comes from the utility, which stops being true for a missing status. It should also record that incomplete rows still bind.

Tests should bind rows with a null, empty, "abc", "NaN" and "Infinity" amount and expect dashes each time, with "0" and "128.50" still formatted. They should bind a null status and a null type separately, checking that the verified mark is still set. The most useful one reuses a single holder, binding a complete invoice and then an incomplete one, and checks that the amount, status label, status colour and icon all belong to the second.

@@ -1,8 +1,9 @@
 /*
  * Binds received invoice rows: the amount, coloured red for red invoices, the payee, invoice date,
  * a status label, an icon chosen from invoice type and electronic flag, and a verified mark. The
- * status colour always comes from BizTypeStatusUtil, while the label comes from local cases or,
- * for other codes, from the same utility.
+ * status colour comes from BizTypeStatusUtil, while the label comes from local cases or, for
+ * other codes, from the same utility. A row with an unreadable amount, no status or no invoice
+ * type still binds: the texts show a placeholder and the icon is the generic one.
  */
 package cn.selvolix.puma.ui.adapter;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class InvoiceInsListAdapter extends BaseQuickAdapter<InvoiceInListBean, BaseViewHolder> {
+    // Shown instead of an amount or a status label when the invoice has no usable value.
+    private static final String EMPTY_TEXT = "--";
+
     private String mPage;
 
     public InvoiceInsListAdapter(List<InvoiceInListBean> data, String page) {
@@ -34,7 +38,14 @@
     @Override
     protected void convert(BaseViewHolder helper, InvoiceInListBean item) {
         //金额
-        helper.setText(R.id.tv_amount, FmtUtil.fmtAmount(Double.valueOf(item.getAmount())));
+        // An absent amount becomes the text "null" here, which parseAmount rejects like any other
+        // text that is not a number.
+        Double amount = parseAmount(String.valueOf(item.getAmount()));
+        if (amount == null) {
+            helper.setText(R.id.tv_amount, EMPTY_TEXT);
+        } else {
+            helper.setText(R.id.tv_amount, FmtUtil.fmtAmount(amount));
+        }
 
         TextView tv_amount = helper.itemView.findViewById(R.id.tv_amount);
         // Only isRed equal to "1" turns the amount red; any other value, including null, uses the
@@ -47,11 +58,27 @@
 
         helper.setText(R.id.tv_payeeName, DataExtKt.getFilterListTextValue(item.getPayeeName()));
         helper.setText(R.id.tv_tradeTime, "开票日期：" + DateUtil.fmtDefaultDate(item.getInvoiceDate()));
+        bindStatus(helper, item.getStatus());
+        bindIcon(helper, item);
+        // tv_checked is shown only when verified equals "1" and hidden otherwise, so a recycled
+        // row does not keep an earlier mark.
+        helper.setVisible(R.id.tv_checked, TextUtils.equals("1", item.getVerified()));
+    }
+
+    private void bindStatus(BaseViewHolder helper, String status) {
         TextView tv_status = helper.itemView.findViewById(R.id.tv_status);
-        tv_status.setTextColor(BizTypeStatusUtil.getColorFromStatus(item.getStatus()));
+        // A missing status sets both text and colour, so a recycled row does not keep the
+        // earlier ones.
+        if (status == null) {
+            tv_status.setTextColor(ViewUtil.getColor(R.color.tv_color_main_text));
+            helper.setText(R.id.tv_status, EMPTY_TEXT);
+            return;
+        }
+
+        tv_status.setTextColor(BizTypeStatusUtil.getColorFromStatus(status));
         // Codes 0, 6, 7, 8 and 9 get fixed labels; every other code falls back to
         // getNameFromStatus, so unlisted statuses still get a label.
-        switch (item.getStatus()) {
+        switch (status) {
             case "0":
                 //0草稿
                 helper.setText(R.id.tv_status, "草稿");
@@ -70,11 +97,19 @@
                 helper.setText(R.id.tv_status, "已完成");
                 break;
             default:
-                helper.setText(R.id.tv_status, BizTypeStatusUtil.getNameFromStatus(item.getStatus()));
+                helper.setText(R.id.tv_status, BizTypeStatusUtil.getNameFromStatus(status));
                 break;
         }
+    }
 
+    private void bindIcon(BaseViewHolder helper, InvoiceInListBean item) {
         ImageView iv_icon = helper.itemView.findViewById(R.id.iv_icon);
+        // A switch on null throws before it reaches default, so a missing type is handled first.
+        if (item.getInvoiceType() == null) {
+            iv_icon.setImageResource(R.drawable.icon_qi_ta_invoice);
+            return;
+        }
+
         // Types 1 and 4 share one icon pair and 2 and 5 another; within each pair isE equal to "0"
         // selects the plain icon and any other value, null included, the _e icon. Type 3 has its
         // own icon and anything else gets the generic one.
@@ -106,8 +141,19 @@
                 iv_icon.setImageResource(R.drawable.icon_qi_ta_invoice);
                 break;
         }
-        // tv_checked is shown only when verified equals "1" and hidden otherwise, so a recycled
-        // row does not keep an earlier mark.
-        helper.setVisible(R.id.tv_checked, TextUtils.equals("1", item.getVerified()));
+    }
+
+    // Returns null when the text is not a finite number. "NaN" and "Infinity" parse without an
+    // exception but are no amounts either.
+    private static Double parseAmount(String text) {
+        try {
+            Double amount = Double.valueOf(text);
+            if (amount.isNaN() || amount.isInfinite()) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
